Each entry in the alarm registration list can name only one alarm identifier. When several alarms share the same fault id, main and sub type, parser, severity and multi-source flag, the whole entry has to be repeated for each of them, and the copies can drift apart.

Let an entry optionally carry an `alarmIds` list in the JSON. Code reading the registered alarms should then see one complete entry per identifier, in the order given, without changing itself. `alarmId` must keep working, alone or alongside `alarmIds`, and lists that do not use the new key must behave exactly as today.

The header comment describes the present model: a wrapper carries one list of AlarmsBean entries, and each entry ties an alarm identifier to a fault id, a main and sub type, a parser class name, a severity and a multi-source flag. The identifier is a single String, alarmId. So the relation is strictly one entry per alarm, even when everything except the identifier is the same.

That makes the configuration repetitive in a way that invites mistakes. If five alarms mean the same fault, the other six values are written five times. Changing the parser or severity for that fault means changing five places, and nothing in this class notices when one is missed. The result would be one alarm handled differently from its siblings, which is hard to spot by reading the JSON.

Someone who simply tries a list today gets a quiet failure. Both classes ignore unknown properties, so an entry with alarmIds set to ["1001", "1002"], faultId 7, mainType 2 and subType 3 binds without complaint. The key is dropped, and what remains is one bean with a null alarmId and faultId 7. Neither 1001 nor 1002 is in the registration, and no error says so.

The callers set the main constraint. One of them maps entries through AlarmsBean::getAlarmId, and FaultTypeMgr adds the results of getAlarms from two RegisteredAlarm objects into one list and looks beans up by alarm id in a map. All of that assumes one identifier per bean. I want it to go on being true, so the list form should be a convenience of the configuration and not a new shape that every reader has to understand.

The smallest option would be to add the property and leave the interpretation to readers. I reject that because a reader that only calls getAlarmId would then see null for a shared entry, which is the same silent loss as now. It would also put the same loop into at least two other classes. The meaning of the key belongs next to the key.

Within this class the work can happen when the list is read or when it is set. Expanding in the getter would hand out fresh beans on every call, so a change made to a returned bean would vanish by the next one. Expanding in setAlarms happens once and gives stable instances. Jackson binds the list elements before it passes the finished list to the setter, so alarmIds is already filled in on each bean at that point.

The comment in setAlarms records a behaviour that I have to respect: the given list itself is stored, so later changes to it show through getAlarms. I keep that whenever no entry has a non-empty alarmIds, by checking first and storing the argument as it is. Only when at least one shared entry exists does a new ArrayList take its place. The comment has to describe both cases, because its present wording would no longer be true for the second.

The check also has to accept what the setter accepts now. A null list is stored as null today, and it still is, since the stream is only opened on a non-null list. A null element inside the list is stored today too; isSharedEntry answers false for it, so it is carried over in its position. An empty alarmIds counts as not using the feature, so such an entry stays the same bean with whatever alarmId it has.

With the first example, the new setter stores two beans: 1001 and 1002, each with faultId 7, mainType 2 and subType 3, along with the same parser, severity and multiSource value. Ordinary entries around the shared one keep their instances and their relative order, and the two new beans stand where the shared entry stood. Order matters because a map filled from the list probably lets the later of two equal identifiers win.

Using both keys in one entry needs a defined answer. I read them as a union with alarmId first, because ignoring either would again lose an alarm silently. A LinkedHashSet keeps the order and removes repeats inside the entry. So alarmId "1001" with alarmIds ["1001", "1002", "1002"] yields exactly two beans, 1001 and then 1002. Today the same JSON yields only 1001. Repeats across different entries are left alone, since they can already occur and it is not this option's job to judge them.

Identifiers are kept exactly as read, as the comment on alarmId promises, so I do no trimming in the list either. A null inside alarmIds gives a bean with a null alarmId, which matches what a single null identifier gives now. A null alarmId next to a filled alarmIds is different: it just means the single key was not used, so it adds no bean of its own.

The beans made from a shared entry do not carry alarmIds themselves. If they did, passing the result of getAlarms to another setAlarms would expand them again and multiply the entries. Leaving the property null makes a second pass a no-op. It also means that the property could appear as a null key if these objects are ever written back to JSON, so I mark it to be included only when it is non-null. For plain entries the written form then stays as it is.

One limit follows from expanding on set: calling setAlarmIds on a bean after it has gone through setAlarms has no effect on the stored list. That is acceptable for a configuration object that is probably loaded once, and the field comment says when the list is applied. The header's claim that neither class holds logic beyond accessors also has to go, because it would now mislead.

Tests should pin down the expansion through Jackson: the two-identifier entry, with every shared value checked on both beans, and the combined entry with repeats. A mixed list should show that plain entries keep their position and instance. For compatibility, a list without the key should come back as the very same object, null should stay null, and a null element should survive. Passing an expanded list through setAlarms again should leave its size unchanged, and a plain entry written to JSON should have no alarmIds key.

@@ -2,14 +2,19 @@
  * Holds the alarm registration list as bound by Jackson. A wrapper carries one list of AlarmsBean
  * entries, and each entry ties an alarm identifier to a fault id, a main and sub type, a parser
  * class name, a severity and a multi-source flag. Both classes ignore unknown JSON properties, so
- * extra keys in the source JSON are dropped instead of failing deserialisation. Neither class
- * holds logic beyond getters and setters.
+ * extra keys in the source JSON are dropped instead of failing deserialisation. An entry may also
+ * name several alarm identifiers that share all its other values; setAlarms replaces such an entry
+ * by one entry per identifier. Apart from that the classes hold only getters and setters.
  */
 package com.huawei.misara.srv.alarm.receiver.broadband.model.fmalarmpojo;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-
+import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 告警注册表(u2000-alarm-register.json): 订阅的U2000告警及其故障类型和解析器
@@ -35,11 +40,32 @@
     /**
      * setter
      *
-     * @param alarms alarms
+     * @param alarms alarms; an entry with alarmIds is replaced by one entry per identifier
      */
     public void setAlarms(List<AlarmsBean> alarms) {
-        // Stores the given list itself, so later changes to that list show through getAlarms.
-        this.alarms = alarms;
+        // Without shared entries the given list itself is stored, so later changes to that list show
+        // through getAlarms. With shared entries a new list is stored and such changes do not show.
+        boolean hasSharedEntry = alarms != null && alarms.stream().anyMatch(RegisteredAlarm::isSharedEntry);
+        this.alarms = hasSharedEntry ? expandSharedEntries(alarms) : alarms;
+    }
+
+    private static boolean isSharedEntry(AlarmsBean alarm) {
+        return alarm != null && alarm.getAlarmIds() != null && !alarm.getAlarmIds().isEmpty();
+    }
+
+    /**
+     * Puts the entries of each shared entry in its place; all other entries are kept as they are.
+     */
+    private static List<AlarmsBean> expandSharedEntries(List<AlarmsBean> alarms) {
+        List<AlarmsBean> expanded = new ArrayList<>();
+        for (AlarmsBean alarm : alarms) {
+            if (isSharedEntry(alarm)) {
+                expanded.addAll(alarm.splitByAlarmId());
+            } else {
+                expanded.add(alarm);
+            }
+        }
+        return expanded;
     }
 
     /**
@@ -53,6 +79,13 @@
         private String alarmId;
 
         /**
+         * Optional further identifiers that share all other values of this entry. Applied when the
+         * entry is passed to setAlarms; entries created there leave it null.
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        private List<String> alarmIds;
+
+        /**
          * These primitive ints default to 0 when the JSON omits them, so a 0 cannot be told apart
          * from a missing value.
          */
@@ -99,6 +132,24 @@
         /**
          * getter
          *
+         * @return alarmIds
+         */
+        public List<String> getAlarmIds() {
+            return alarmIds;
+        }
+
+        /**
+         * setter
+         *
+         * @param alarmIds alarmIds
+         */
+        public void setAlarmIds(List<String> alarmIds) {
+            this.alarmIds = alarmIds;
+        }
+
+        /**
+         * getter
+         *
          * @return faultId
          */
         public int getFaultId() {
@@ -203,5 +254,30 @@
         public void setMultiSource(boolean multiSource) {
             this.multiSource = multiSource;
         }
+
+        /**
+         * One entry per distinct identifier: alarmId first if it is set, then alarmIds in order.
+         */
+        private List<AlarmsBean> splitByAlarmId() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (alarmId != null) {
+                ids.add(alarmId);
+            }
+            ids.addAll(alarmIds);
+
+            List<AlarmsBean> entries = new ArrayList<>(ids.size());
+            for (String id : ids) {
+                AlarmsBean entry = new AlarmsBean();
+                entry.setAlarmId(id);
+                entry.setFaultId(faultId);
+                entry.setMainType(mainType);
+                entry.setSubType(subType);
+                entry.setParser(parser);
+                entry.setPerceivedSeverity(perceivedSeverity);
+                entry.setMultiSource(multiSource);
+                entries.add(entry);
+            }
+            return entries;
+        }
     }
 }
